The rectangle-based text range lookup passes its rectangle to the platform exactly as received. A rectangle built from a drag that moves up or to the left has left greater than right or top greater than bottom, and the lookup then probably finds no text even though the area plainly covers some. The lookup should accept a rectangle with its corners in any order and must not alter the caller's rectangle.

`rangeForRect` picks a segment finder, either words through the layout's word iterator when granularity is 1 or grapheme clusters otherwise. It then hands `rect` straight to `textLayout.layout.getRangeForRect`. Nothing makes sure the rectangle is well formed. A selection rectangle built from a gesture usually takes the start point as one corner and the current pointer as the other. When the pointer moves up or left, the `RectF` arrives with `left > right` or `top > bottom`. The platform hit test finds lines from the top and bottom edges and checks segments against the horizontal span, so an inverted rectangle probably matches nothing. The caller then gets null, which the comment describes as meaning no segment falls inside. The caller cannot tell a real miss from a backwards drag.

The fix belongs here because this method is the one place that turns a rectangle into a text range. Callers should not each have to remember to normalise. `RectF` already offers `sort()`, which swaps left/right and top/bottom when they are reversed. Calling it directly on `rect` would mutate an object the caller owns and may reuse for drawing the selection highlight. So I copy it with `new RectF(rect)` and sort the copy. To avoid an allocation on the common path, a small private helper returns the original instance unchanged when `left <= right` and `top <= bottom`, and only copies and sorts when either pair is reversed. The comparisons are non-strict on purpose. A zero-width or zero-height rectangle is not inverted and goes through untouched, just as today.

Take a drag from (200, 80) to (40, 10), which gives `RectF(left=200, top=80, right=40, bottom=10)`. Today that exact rectangle reaches `getRangeForRect` and the result is probably null. With the helper the platform receives `RectF(40, 10, 200, 80)` and returns the offsets of the segments in that area, as it would for a drag the other way. The caller's object still reads (200, 80, 40, 10) afterwards. A forward rectangle such as (40, 10, 200, 80) is passed through as the same instance, so results for today's well-formed input do not change.

Nothing else has to change. The segment finder choice, the granularity check and the inclusion lambda stay as they are. The method comment needs one more sentence saying that corners may come in any order and that the argument is not modified, since it documents what the rectangle means. The private helper adds no public name.

A test should pin down three things. First, an inverted rectangle and its sorted counterpart give equal ranges for both granularities. Second, the rectangle passed in keeps its original coordinates after the call. Third, a rectangle inverted on only one axis, for example left > right with top < bottom, is also handled.

@@ -31,7 +31,9 @@
 
     /**
      * Picks how text is split for the rectangle hit test and returns the platform's [start, end)
-     * offsets, which are null when no segment falls inside the rectangle.
+     * offsets, which are null when no segment falls inside the rectangle. The rectangle may be
+     * given with its corners in any order, as it is when built from a drag that moves up or to
+     * the left; it is sorted before the hit test and the caller's instance is not changed.
      */
     public static int[] rangeForRect(TextLayoutHolder textLayout, RectF rect, int granularity, RangeInclusion inclusion) {
         SegmentFinder segmentFinder;
@@ -44,7 +46,21 @@
         }
         // The lambda passes the platform's per-segment inclusion test on to the given
         // RangeInclusion.
-        return textLayout.layout.getRangeForRect(rect, segmentFinder, (first, second) -> inclusion.test(first, second));
+        return textLayout.layout.getRangeForRect(sortedRect(rect), segmentFinder, (first, second) -> inclusion.test(first, second));
+    }
+
+    /**
+     * Returns a rectangle whose left and top do not exceed its right and bottom. An inverted
+     * rectangle is copied and sorted so that the caller's instance is left untouched; one that
+     * is already in order is returned as it is.
+     */
+    private static RectF sortedRect(RectF rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        return sorted;
     }
 
     /**
